The post list decodes every picture from disk at its full resolution each time a row is bound: the post image, the user picture and the badge. A large camera photo is turned into a bitmap many times bigger than the view that shows it. When memory runs short, the resulting OutOfMemoryError is not an Exception, so the adapter's catch blocks don't stop it and the app crashes while scrolling.

Pictures should be decoded at roughly the size they are displayed. If memory still runs out, the row should still bind, showing no picture, just as it does today for a missing file.

Today getView turns file paths into bitmaps in three places, each with a plain BitmapFactory.decodeFile call. The first is the badge in LA, when User2 is neither "1", "0" nor "-1". The second is the post image, when AIMAGEP is non-empty and neither "imageno" nor "noimage". The third is the user picture, when AddressPic is neither "0" nor "-1". Each call decodes the whole file at its native size, and this happens on every bind. A recycled row that scrolls back into view decodes its pictures again.

The cost is easy to see. A 4000x3000 photo decoded with default options is twelve million pixels, about 48 MB at four bytes a pixel. The post image view is probably no wider than the list, and the user picture and badge are small round images. Almost all of that memory is wasted, and one such decode can exhaust the heap.

The error handling makes this worse than slow. Every catch in getView is written for Exception: the outer one around the whole binding, the inner one around the badge, the two around the counts, and the one around the user picture. OutOfMemoryError is an Error, so none of them catches it. It escapes getView and ends the app. The comment above the badge decode already notes that decodeFile returns null for a missing file rather than throwing. Running out of memory is the one common failure the current code does not absorb.

I see a few ways to fix this. Catching Throwable in the existing handlers would stop the crash but still allocate full-size bitmaps, so the crash becomes a blank row on large photos. It would also send the path to DBS.Delete in the badge and user picture branches, as if the file were bad, when it is only too large to decode in one piece. Lowering the pixel format alone only halves the memory. Moving decoding off the main thread would be a much larger restructuring of the adapter.

The fix that suits this code is to decode at the size the picture will be shown, and to handle running out of memory inside the decode. I plan one private helper that does both, used at all three call sites, so the sentinel handling around them stays as it is.

The helper first reads only the image bounds with inJustDecodeBounds. If the bounds come back non-positive, the file is missing or unreadable, and the helper returns null. That is exactly what decodeFile returned before, so the three branches see the same value for a bad path as today: the view gets setImageBitmap(null), and DBS.Delete is still reached only when something actually throws.

With the bounds known, a second helper picks the largest power-of-two inSampleSize that keeps both sides at or above the requested size. Take the 4000x3000 photo asked for at 720 pixels. Dividing by 2 gives 2000x1500 and dividing by 4 gives 1000x750, both still at least 720. Dividing by 8 would give 500, so the sample size is 4 and the bitmap is 1000x750, about 3 MB instead of 48 MB. A 600x400 avatar asked for at 288 gets sample size 1 because 300x200 is already too small. Small files therefore decode exactly as they do today. A non-positive requested size also gives 1, so a bad size never makes things worse than now.

Running out of memory is handled by retrying. The real decode runs in a loop of up to three attempts. Each OutOfMemoryError doubles inSampleSize, halving both sides again. If the last attempt still fails, the helper returns null, and the view is left empty like a missing file. A constant holds the attempt count so the rule is stated once. Power-of-two sample sizes are kept because the decoder handles them exactly, which keeps the example arithmetic honest.

The requested size comes from the view that shows the picture. A third helper looks first at the layout parameters: if either width or height is a fixed positive size, the larger one is used. WRAP_CONTENT and MATCH_PARENT are negative, so they fall through to the view's laid-out width and height, which are positive on a recycled row. On a freshly inflated row they are still 0, so a fallback is needed.

For the badge and the user picture, the fallback is 96 dp converted to pixels once in the constructor from the context's display density. For the post image, the fallback is the row width. At the top of the binding I take parent.getWidth(), and if that is 0, as it is before the list has been laid out, I use the screen width from the display metrics. Both fallbacks err on the large side, so a picture is never decoded blurrier than the space it fills.

The edge cases stay as they are today. All sentinel strings ("0", "-1", "1", "imageno", "noimage", the empty string) are checked before any decode, so none of them reach the helper. A path to a file that is not an image gives non-positive bounds and returns null without a second read. A very tall, narrow image, such as 1080x8000 asked for at 720, gets sample size 1 because halving the width drops it below 720. That keeps the text in screenshots readable, and the retry loop remains the guard if such a decode runs out of memory.

Several comments need updating to stay true. The class description should say that file pictures are scaled and that out-of-memory decodes are retried. The comment above the badge decode should say null also covers a decode that failed on every retry. The AIMAGEP comment and the SetImagePOST javadoc should say the file is decoded at about the row width. The AddressPic comment says any failure goes to DBS.Delete, which is only true of failures that throw, so it should say so. The comment on the outer try should note that running out of memory while decoding no longer ends binding. No new imports are needed: BitmapFactory, View and ViewGroup are already imported, and the display metrics are reached through the existing resources without naming their type.

Callers see no difference in names or arguments. The three setters and the constructor keep their signatures, and the sentinel meanings are unchanged. The visible differences are that large pictures use far less memory, and that a picture too big for the remaining heap leaves its view empty instead of crashing the app.

A test should pin down the sample size rule: 4000x3000 at 720 gives 4, 600x400 at 288 gives 1, and any size at 0 gives 1. It should check that a nonexistent path yields null and that binding a row with such a path still returns the row. If the test environment allows it, it should also check that a decode forced to throw OutOfMemoryError returns a bitmap at the next sample size, or null after the third attempt, rather than propagating.

@@ -5,7 +5,8 @@
  * user picture. Most of these parts are chosen by sentinel strings stored in the item fields. The
  * SetImage methods patch picture values into items by 1-based position, so a later redraw shows
  * them. The view fields hold whichever row was bound last and are reassigned on every getView
- * call.
+ * call. Pictures given as file paths are decoded scaled down to about the size they are shown at,
+ * and a decode that runs out of memory is retried smaller before the view is left empty.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -55,6 +56,19 @@
     private Boolean center = true;
     private boolean showImage = true;
     /**
+     * How many times a file picture is decoded before giving up; each retry after an
+     * OutOfMemoryError halves the decoded width and height again.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Size in dp assumed for the user picture and the badge when their views report no size yet.
+     */
+    private static final int AVATAR_FALLBACK_DP = 96;
+    /**
+     * AVATAR_FALLBACK_DP in pixels for this adapter's screen, set in the constructor.
+     */
+    private int avatarFallbackSize = AVATAR_FALLBACK_DP;
+    /**
      * Read once per adapter from the ColorTopPost setting; getView parses it with Color.parseColor
      * as the background of rows whose item has Top set.
      */
@@ -72,6 +86,7 @@
         // Color.parseColor cannot read it in getView, the inner catch skips the count colours and
         // texts.
         this.likeColor = S.dataString("ColorLikeAndCommand");
+        this.avatarFallbackSize = (int) (AVATAR_FALLBACK_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -115,7 +130,7 @@
 
     /**
      * Same 1-based rule; AIMAGEP is the post image value that getView maps to hidden, a fixed
-     * drawable or a decoded file.
+     * drawable or a file decoded at about the row width.
      */
     public void SetImagePOST(int index, String Address) {
         ITemTextAndPicTPP a = items.get(index - 1);
@@ -133,7 +148,8 @@
         // sets stays from the row's earlier item.
         View row = convertView;
         // Any exception in this block ends binding at that point and the row is returned
-        // part-filled, for example when data.Color or a font asset cannot be read.
+        // part-filled, for example when data.Color or a font asset cannot be read. Running out of
+        // memory while decoding a picture is handled inside decodeScaled and does not end binding.
         try {
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -144,6 +160,12 @@
             // again further down.
             row.setBackgroundColor(0x00000000);
             ITemTextAndPicTPP data = getItem(position);
+            // Post pictures are decoded for the width of the list; before the list is laid out
+            // parent reports 0, so the screen width stands in.
+            int rowWidth = parent != null ? parent.getWidth() : 0;
+            if (rowWidth <= 0) {
+                rowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            }
             PostText = (TextView) row.findViewById(R.id.text1);
             UserImage = (RoundedImageView) row.findViewById(R.id.ImgUser1);
             acceptIcon = (ImageView) row.findViewById(R.id.ImgAcceptUser1);
@@ -188,10 +210,11 @@
                             LA.setImageDrawable(S.data("nodownim"));
 
                         } else {
-                            // decodeFile returns null rather than throwing for a missing or
-                            // unreadable file, which leaves LA without an image; the catch below
-                            // runs only when something else throws.
-                            Bitmap bmp = BitmapFactory.decodeFile(data.User2);
+                            // decodeScaled returns null rather than throwing for a missing or
+                            // unreadable file, or when every retry runs out of memory, which
+                            // leaves LA without an image; the catch below runs only when
+                            // something else throws.
+                            Bitmap bmp = decodeScaled(data.User2, targetSize(LA, avatarFallbackSize));
                             LA.setImageBitmap(bmp);
                         }
                     }
@@ -227,14 +250,15 @@
             nameText.setTypeface(tf1);
             postImage = (ImageView) row.findViewById(R.id.imageQD);
             // AIMAGEP: empty hides the view, "imageno" and "noimage" show the imageno and loading
-            // drawables, and anything else is decoded as a file path.
+            // drawables, and anything else is decoded as a file path, scaled down to about the
+            // row width; a file that cannot be read or decoded leaves the view empty.
             if (data.AIMAGEP.equals("") == false) {
                 postImage.setVisibility(View.VISIBLE);
                 if (data.AIMAGEP.equals("imageno")) {
                     postImage.setImageResource(R.drawable.imageno);
                 } else {
                     if (!data.AIMAGEP.equals("noimage")) {
-                        Bitmap bmp = BitmapFactory.decodeFile(data.AIMAGEP);
+                        Bitmap bmp = decodeScaled(data.AIMAGEP, targetSize(postImage, rowWidth));
                         postImage.setImageBitmap(bmp);
                     } else {
                         postImage.setImageResource(R.drawable.loading);
@@ -290,14 +314,15 @@
 
             try {
                 // AddressPic uses the same sentinels as User2: "0" and "-1" give placeholders, and
-                // anything else is a file path whose failure also goes to DBS.Delete.
+                // anything else is a file path decoded scaled to the picture's size; a failure that
+                // throws also goes to DBS.Delete, while an unreadable file leaves the view empty.
                 if (data.AddressPic.compareTo("0") == 0) {
                     UserImage.setImageDrawable(S.data("noimage"));
                 } else {
                     if (data.AddressPic.compareTo("-1") == 0) {
                         UserImage.setImageDrawable(S.data("nodownim"));
                     } else {
-                        Bitmap bmp = BitmapFactory.decodeFile(data.AddressPic);
+                        Bitmap bmp = decodeScaled(data.AddressPic, targetSize(UserImage, avatarFallbackSize));
                         UserImage.setImageBitmap(bmp);
 
 
@@ -314,6 +339,66 @@
         } catch (Exception ex) {
         }
         return row;
+    }
+
+    /**
+     * Decodes the picture at path with the largest power-of-two reduction that still leaves both
+     * sides at least reqSize pixels, so a 4000x3000 photo asked for at 720 is decoded at 1000x750.
+     * Returns null for a missing or unreadable file, as BitmapFactory.decodeFile does. An
+     * OutOfMemoryError, which the Exception catches in getView would not stop, is answered by
+     * halving the size again, up to MAX_DECODE_ATTEMPTS decodes in all, and then by null.
+     */
+    private Bitmap decodeScaled(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided while staying at or above
+     * reqSize; 1 when the picture is already that small or reqSize is not positive.
+     */
+    private int sampleSizeFor(int width, int height, int reqSize) {
+        int sample = 1;
+        if (reqSize <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The pixel size a picture is shown at in view: a fixed width or height from its layout
+     * parameters, else its laid-out size, else fallback when the view has not been measured yet.
+     */
+    private int targetSize(View view, int fallback) {
+        int size = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            size = Math.max(view.getWidth(), view.getHeight());
+        }
+        if (size <= 0) {
+            size = fallback;
+        }
+        return size;
     }
 
     /**
